The login form cannot be completed from the keyboard. Neither the email nor the password field says what its action key should do, so after typing the password the user still has to reach for the sign-in button, which the keyboard may be covering.

Pressing the action key in the email field should move on to the password field. Pressing it in the password field should put the keyboard away and sign in, exactly as the button does. While a sign-in is already under way, the key must not start a second one. The button itself should behave as it does today.

Both text fields are single-line and pass a KeyboardOptions that carries only a keyboardType, Email for one and Password for the other. Neither sets an imeAction and neither passes keyboardActions. The action key is therefore left to the platform's default for a single-line field, and nothing in the form connects it to signing in. The only thing here that calls signIn.a() is the button's onClick, so typing the password always has to be followed by a tap on the button. A login form with two fields is the place where people most expect to press the key and be done.

For the email field, setting imeAction to ImeAction.Next is enough. A Compose text field that receives Next without a handler of its own moves the focus to the next focusable element, and the password field is the next input in the column. I could fetch the focus manager and call moveFocus myself, but that would only repeat the built-in behaviour and add another object to the composable. I leave the handler out and say so in a comment, so the omission reads as deliberate.

The password field needs a real handler. I choose ImeAction.Done over Go because its default behaviour is to hide the keyboard, which is what I want at this point. Supplying onDone replaces that default, though, so the handler has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done) before signing in. Without that call the keyboard would stay up, possibly over the failure message and the button, which both sit below the password field. The user would press the key and perhaps see nothing happen.

The loading state is the part that is easy to miss. The button is safe because it has enabled = !state.loading, but a keyboard action has no enabled flag, and the password field is not disabled during a sign-in. Calling signIn.a() straight from onDone would let a second press start another sign-in while the first is running. Whether the view model guards against that itself would have to be checked, and I prefer not to depend on it. I put the check in a small local submit lambda that both the button and the key use, so there is one route to signing in and one rule for it. Because state is a delegated property, the lambda reads the value current at the moment of the press, not the one from when it was created.

With the email and password filled in and loading false, pressing the key in the password field today never reaches signIn.a(). With the new lines the keyboard goes away and signIn.a() runs once. With loading true, the same press still hides the keyboard, but submit sees the flag and does nothing more. On the email field, a press today carries no instruction from the form, and afterwards it lands the cursor in the password field.

An empty field needs no special treatment. If the user skips the email, types a password and presses the key, submit goes ahead just as a tap on the button would, and the errors set probably comes back containing "email", which marks that field. I do not want to check for blanks in the screen, since that would be a second copy of a rule that belongs to the view model.

The button keeps its enabled condition, so it still greys out while loading, and its click still ends in signIn.a(). The extra check inside submit makes no difference to it in practice, because a disabled button delivers no clicks. The navigation graph registers AuthComposables.loginContent for "auth/login", and nothing about that entry needs to change. Two comments do: the one saying the second action drives the sign-in button, and the one saying clicks run signIn.a() directly.

A Compose UI test should pin this down. Performing the IME action on the email field should leave the password field focused. Performing it on the password field should invoke onSignIn once when loading is false and not at all when it is true. A tap on the enabled button should still invoke it once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,9 +56,14 @@
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.uiState as StateFlow<LoginUiState>).collectAsState()
     // Both actions are made again on each recomposition over the same view model. One drives the
-    // visibility toggle and the other the sign-in button.
+    // visibility toggle and the other signs in, from the button or from the keyboard.
     val togglePassword = ActionTask(0, viewModel, LoginViewModel::class.java, "onTogglePasswordVisibility", "onTogglePasswordVisibility()V", 0, 5)
     val signIn = ActionTask(0, viewModel, LoginViewModel::class.java, "onSignIn", "onSignIn()V", 0, 6)
+    // The one route to signing in, shared by the button and the password field's Done key. The
+    // key cannot be disabled the way the button is, so the loading check is made here too.
+    val submit: () -> Unit = {
+        if (!state.loading) signIn.a()
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterVertically),
@@ -72,7 +79,12 @@
             label = { Text(stringResource(R.string.login_email)) },
             isError = "email" in state.errors,
             supportingText = { if ("email" in state.errors) Text(stringResource(R.string.login_email_required)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next moves the focus on to the password field. That is the text field's default
+            // handling of the action, so no keyboardActions are needed here.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         // Unless passwordVisible is set, the text is masked for display only, and the value sent
@@ -88,14 +100,25 @@
             supportingText = { if ("password" in state.errors) Text(stringResource(R.string.login_password_required)) },
             visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { AttendanceSectionContent(1, togglePassword, state).invoke(v0.p_2.of(currentComposer), 0) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Done signs in like the button. A custom onDone replaces the default handling, which
+            // hides the keyboard, so that is asked for first to uncover the message and button.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
         )
         // Shown only while message is non-null, in the error colour, below both fields.
         state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Clicks run signIn.a(). The button is disabled while loading, so taps during a sign-in
-        // already under way do nothing.
-        Button(onClick = { signIn.a() }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+        // Clicks run submit, as the password field's Done key does. The button is also disabled
+        // while loading, so taps during a sign-in already under way do nothing.
+        Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login_sign_in))
         }
     }
